When a tariff info box is filled a second time with a definition that has no price but still offers a ticket or link, the price prefix and suffix from the previous definition stay on screen beside the button. The divider is likewise left as it was when the price row is hidden. Filling the box again should leave nothing of the earlier tariff's price area showing. The filling code is also one long method that repeats itself for each price part and each message list; it should become easier to follow, with spoken descriptions, button texts and message lists unchanged.

The method setTariffInfoBox does everything in one pass: it fills the content view, takes its contentDescriptionBuilder, fills the price, decides on the button, shows or hides the price row, sets up two message lists and finally sets the content description. Each step is reasonable alone, but they share one long scope, and it is hard to see which views are reset on every call and which are only touched on some paths.

That is where the fault comes from. The prefix and suffix views are written only inside the hasPrice block. After the block, only priceView gets a visibility for both outcomes. When the price is null or empty, nothing touches pricePrefixView or priceSuffixView, so they keep whatever text and visibility the previous call gave them.

This would be harmless if the whole price area vanished without a price, but it does not. The priceFlexbox is hidden only when there is no external link, no fare set and no price. A definition with a fare set and no price therefore shows the row, and the leftovers in it with it.

Take a first definition with prefix "from", price "5.00", suffix "per day" and one fare set, followed by one with a null price and one fare set. Under the present lines the second call hides "5.00", keeps the row visible, and leaves "from" and "per day" showing around nothing. Under the new lines the second call hides all three price views, and only the button remains meaningful in the row.

The overview adapter calls setTariffInfoBox on a view it holds in a public infoBoxView field, so repeated filling of one instance is probably ordinary use. The method already resets multipleTariffIcon before deciding on it, so the intention that a later call must not inherit from an earlier one is present; the price parts simply miss it.

For the missing price I hide the prefix and suffix with the same two-argument setVisible call that hides priceView. I could instead push empty texts through the existing prefix and suffix handling, but the suffix path passes View.INVISIBLE for an empty text, which would probably reserve space for a suffix that belongs to no price. When a price comes back, both views get their text and visibility again inside the hasPrice block, so hiding them is not permanent.

The divider has a smaller version of the same gap. The branch that hides priceFlexbox says nothing about priceDividerView, while the other branch shows it. If the layout places the divider outside the flexbox, an earlier call's divider remains after the row is gone. Giving both views one shared condition settles it whichever way the layout is arranged. A box that never had a row also gets its divider hidden explicitly, which is the consistent result.

I do not want to fix this by adding two more calls to an already crowded method, because the crowding is what lets such a gap go unnoticed. Splitting the work into a price step, a button step and a message list step gives each group of views one place that handles both showing and hiding. The public method then reads as the order of events, and its name and parameter stay as callers know them.

The spoken price text is the most repetitive part. Prefix, price and suffix each go through a null check, a length check that turns empty into null, a second null check, an append, and an append of the end symbol. All of that means one thing: skip the part if it is null or empty, otherwise append it and then the symbol. A single helper using TextUtils.isEmpty expresses it, and the button text at the end follows the same rule, so it can share the helper.

The order inside that helper matters. The symbol is chosen from the builder after the part is appended, so the helper must append first and ask TariffUtils second. With prefix "from", price "5.00" and an empty suffix, both the present and the new lines produce "from", a symbol, "5.00" and a symbol. The price parts must also keep their own separate builder, since getContentDescEndSymbol receives that builder and may depend on more than its last character.

The button step returns the text it sets, with null meaning that there is no button. The public method needs that for two things: whether the row is shown, and what to add to the description. This relies on both the link case and the fare set case always producing a text, which I have to confirm in those branches; a short comment at the declaration records the contract. An empty link text still counts as a button, and it still adds nothing to the description.

I keep the visibility check on actionButton for the description, and keep it after the row has been updated, as it is now. That way I need not assume how ViewUtils.isVisible looks at a view. The extra call that hides actionButton when the row is hidden can go, because the button's own visibility has already been set to false in exactly that case.

The two message lists are set up by the same lines with a different list and container name, so one method taking both covers them. Each list still gets its own adapter and click listener and is hidden when its adapter counts zero items. The upper list's visibility is now settled before the lower adapter is created, which should not matter because neither list feeds the other or the description.

A test should fill one view twice, first with a full price and then with a fare set and no price, and check that prefix, suffix and price are all hidden while the row and button are visible. A third call with a price should bring prefix and suffix back. Another case should follow a priced box with one that has neither price, link nor fare set, and expect row and divider hidden. Finally, the content description should be pinned for a full price, for an empty suffix and for a button without a price, since those strings must not move.

@@ -2,7 +2,9 @@
  * Shows one tariff info box: a content section, an optional price with prefix and suffix, an
  * action button, a multiple-tariff icon and upper and lower message lists. The constructor
  * inflates the layout into this vertical LinearLayout and looks up the child views.
- * setTariffInfoBox then fills them from a TariffInfoBoxDefinition and shows or hides each one.
+ * setTariffInfoBox then fills them from a TariffInfoBoxDefinition and shows or hides each one,
+ * with one private step each for the price, the action button and a message list. A view can be
+ * filled again with another definition, so every step also hides what that definition lacks.
  * Accessibility text is gathered in the content view's StringBuilder as each part is filled, and
  * is set as this view's content description at the end.
  */
@@ -68,16 +70,42 @@
     /**
      * contentView is filled first because its contentDescriptionBuilder is taken right after and
      * extended, so the final description reads content, then price, then button text.
+     * A further call replaces everything that an earlier definition left on screen.
      */
     public void setTariffInfoBox(TariffInfoBoxDefinition infoBox) {
         contentView.setTariffInfoBox(infoBox, "TariffOverviewBoxInfo");
         StringBuilder contentDescriptionBuilder = contentView.contentDescriptionBuilder;
+        boolean hasPrice = fillPrice(infoBox, contentDescriptionBuilder);
+        String buttonText = fillActionButton(infoBox);
+
+        // With no link, fare sets or price the whole price row is hidden together with its
+        // divider; otherwise both are shown.
+        boolean showPriceRow = hasPrice || buttonText != null;
+        ViewUtils.setVisible(priceFlexbox, showPriceRow);
+        ViewUtils.setVisible(priceDividerView, showPriceRow);
+
+        fillMessageList(upperMessageList, "TariffOverviewBoxHeader", infoBox);
+        fillMessageList(lowerMessageList, "TariffOverviewBoxFooter", infoBox);
+
+        // The button text joins the description only when the button ended up visible.
+        if (ViewUtils.isVisible(actionButton)) {
+            appendDescriptionPart(contentDescriptionBuilder, buttonText);
+        }
+
+        setContentDescription(contentDescriptionBuilder.toString());
+    }
+
+    /**
+     * Fills price, prefix and suffix and extends the description by them. Returns whether the
+     * definition has a price.
+     */
+    private boolean fillPrice(TariffInfoBoxDefinition infoBox, StringBuilder contentDescriptionBuilder) {
         String price = infoBox.getPrice();
-        // A null or empty price hides priceView after this block and leaves the description
+        // A null or empty price hides all price views after this block and leaves the description
         // without a price part.
         boolean hasPrice = price != null && !price.isEmpty();
         if (hasPrice) {
-            priceView.setText(infoBox.getPrice());
+            priceView.setText(price);
             ViewUtils.setTextAndVisibility(pricePrefixView, infoBox.getPricePrefix());
             ViewUtils.setText(priceSuffixView, infoBox.getPriceSuffix());
             // Unlike the prefix, which setTextAndVisibility handles, the suffix visibility is
@@ -87,41 +115,45 @@
             // Separates the price part from the content text already in the builder.
             contentDescriptionBuilder.append(" ");
             StringBuilder priceContentDescription = new StringBuilder();
-            String pricePrefix = infoBox.getPricePrefix();
             // Each non-empty part is followed by the end symbol chosen from the builder so far;
             // prefix "from", price "5.00" and an empty suffix give "from", symbol, "5.00", symbol,
             // and the suffix is skipped.
-            if (pricePrefix != null) {
-                pricePrefix = pricePrefix.length() > 0 ? pricePrefix : null;
-                if (pricePrefix != null) {
-                    priceContentDescription.append(pricePrefix);
-                    priceContentDescription.append(TariffUtils.getContentDescEndSymbol(priceContentDescription));
-                }
-            }
-            String price2 = infoBox.getPrice();
-            if (price2 != null) {
-                price2 = price2.length() > 0 ? price2 : null;
-                if (price2 != null) {
-                    priceContentDescription.append(price2);
-                    priceContentDescription.append(TariffUtils.getContentDescEndSymbol(priceContentDescription));
-                }
-            }
-            String priceSuffix = infoBox.getPriceSuffix();
-            if (priceSuffix != null) {
-                priceSuffix = priceSuffix.length() > 0 ? priceSuffix : null;
-                if (priceSuffix != null) {
-                    priceContentDescription.append(priceSuffix);
-                    priceContentDescription.append(TariffUtils.getContentDescEndSymbol(priceContentDescription));
-                }
-            }
+            appendDescriptionPart(priceContentDescription, infoBox.getPricePrefix());
+            appendDescriptionPart(priceContentDescription, price);
+            appendDescriptionPart(priceContentDescription, infoBox.getPriceSuffix());
             contentDescriptionBuilder.append(priceContentDescription);
         }
         ViewUtils.setVisible(priceView, hasPrice);
+        if (!hasPrice) {
+            // The row stays visible for a button without a price, so a prefix or suffix of an
+            // earlier definition would otherwise remain there on its own.
+            ViewUtils.setVisible(pricePrefixView, false);
+            ViewUtils.setVisible(priceSuffixView, false);
+        }
+        return hasPrice;
+    }
 
+    /**
+     * Appends a part and then the end symbol chosen from the extended text; a null or empty part
+     * leaves the description as it is.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append(part);
+            description.append(TariffUtils.getContentDescEndSymbol(description));
+        }
+    }
+
+    /**
+     * Fills the action button and the multiple-tariff icon. Returns the button text, or null when
+     * the definition offers no action and the button is hidden.
+     */
+    private String fillActionButton(TariffInfoBoxDefinition infoBox) {
         // An external link takes precedence over fare sets for the button text; the button shows
         // when either exists.
         boolean hasExternalLink = infoBox.getExternalLink() != null;
         boolean hasFareSets = infoBox.getFareSets() != null && infoBox.getFareSets().size() > 0;
+        // Stays null only without link and fare sets; the caller takes null as "no button".
         String buttonText = null;
         // Reset first, so a later call without fare sets does not keep the icon shown by an
         // earlier one.
@@ -144,35 +176,18 @@
         }
         ViewUtils.setText(actionButton, buttonText);
         ViewUtils.setVisible(actionButton, hasExternalLink || hasFareSets);
+        return buttonText;
+    }
 
-        // With no link, fare sets or price the whole price row and the button are hidden;
-        // otherwise the row and its divider are shown.
-        if (!hasExternalLink && !hasFareSets && !hasPrice) {
-            ViewUtils.setVisible(priceFlexbox, false);
-            ViewUtils.setVisible(actionButton, false);
-        } else {
-            ViewUtils.setVisible(priceFlexbox, true);
-            ViewUtils.setVisible(priceDividerView, true);
-        }
-
-        // Both lists are built from the same definition but take different message containers from
-        // the registry by identifier; a list whose adapter has no items is hidden.
+    /**
+     * Both lists are built from the same definition but take different message containers from
+     * the registry by identifier; a list whose adapter has no items is hidden.
+     */
+    private void fillMessageList(CustomListView messageList, String containerName, TariffInfoBoxDefinition infoBox) {
         MessageMappingRegistry messageMappingRegistry = MessageMappingRegistry.getInstance(getContext());
-        MessageAdapter upperMessageAdapter = new MessageAdapter<>(getContext(), messageMappingRegistry.getContainer("TariffOverviewBoxHeader"), infoBox);
-        upperMessageList.setAdapter(upperMessageAdapter);
-        upperMessageList.setOnItemClickListener(new ExpandedListItemClickListener(getContext()));
-        MessageAdapter lowerMessageAdapter = new MessageAdapter<>(getContext(), messageMappingRegistry.getContainer("TariffOverviewBoxFooter"), infoBox);
-        lowerMessageList.setAdapter(lowerMessageAdapter);
-        lowerMessageList.setOnItemClickListener(new ExpandedListItemClickListener(getContext()));
-        ViewUtils.setVisible(upperMessageList, upperMessageList.adapter.getCount() > 0);
-        ViewUtils.setVisible(lowerMessageList, lowerMessageList.adapter.getCount() > 0);
-
-        // The button text joins the description only when the button ended up visible.
-        if (ViewUtils.isVisible(actionButton) && !TextUtils.isEmpty(buttonText)) {
-            contentDescriptionBuilder.append(buttonText);
-            contentDescriptionBuilder.append(TariffUtils.getContentDescEndSymbol(contentDescriptionBuilder));
-        }
-
-        setContentDescription(contentDescriptionBuilder.toString());
+        MessageAdapter messageAdapter = new MessageAdapter<>(getContext(), messageMappingRegistry.getContainer(containerName), infoBox);
+        messageList.setAdapter(messageAdapter);
+        messageList.setOnItemClickListener(new ExpandedListItemClickListener(getContext()));
+        ViewUtils.setVisible(messageList, messageList.adapter.getCount() > 0);
     }
 }
